A port carries its address as four separate parts: province, city, area and detailAddress. There is no way to get them back as one readable line. Any screen that wants to show where a port is has to glue the parts together itself, skip the ones that were never set, and cope with a city that just repeats its province. The model should offer the address as a single string, with an optional separator, and a simple way to ask whether any address is set at all. The sentinel "全部" entries, which have no address, need to keep working.

The class holds the address parts area, city, province and detailAddress as plain String fields. Each has its own getter and setter and nothing else. The constructor sets only portId and portName, so on a freshly built model every address part is null until a setter runs. Nothing in the class relates the four parts to each other or says in what order they form an address. A caller that wants to print a location therefore has to know the order, test each part for null, and decide how to join them.

That is awkward, because the model is the natural owner of this rule. Elsewhere in the program, ports are listed and matched by their name, the id is read from the matching port, and sentinel entries such as new PortModel(-1, "全部") are put into the same lists. Those sentinels never receive an address, so any glue code written at a call site must also survive four nulls. If that logic is repeated across screens, each copy is likely to drift in how it treats blanks and repeats.

I want a method on the model that returns the whole address as one string. The order runs from broadest to narrowest: province, city, area, then detailAddress. That is how such addresses are normally written, and it matches the granularity the field names suggest. countryCode stays out. It is a code rather than a readable name, and putting it in front of a province would read oddly. I note this in the comment over the fields so nobody wonders why it is skipped.

The default form uses no separator, since addresses written in this style usually run the parts together. Some layouts will want a space or a comma, though, so I also add a variant that takes the separator as an argument. The no-argument form delegates to it with an empty string. Having one implementation and a thin default keeps the joining rule in one place. A null separator is treated as empty instead of throwing, because "no separator" is the only sensible reading of it.

Blank handling matters most here. A part is left out when it is null or holds only whitespace. The parts that are kept are trimmed before they are appended, so stray spaces from input never end up inside the joined line. The separator goes only between kept parts, never before the first or after the last. So a model with only detailAddress set returns just that text, with no leading separator.

The second rule deals with repeats. For some places the province and the city carry the same name, and naive joining would print it twice. I compare each trimmed part with the last part that was actually kept and skip it if they are equal. Because the comparison is against the last kept part and not the field directly before it, a blank city between two equal values does not defeat the check. This covers only adjacent repeats. A name that reappears after a different part stays, because there it is probably meaningful and not an accident of data entry.

Take a model with province "上海市", city "上海市", area "浦东新区" and detailAddress "港区路1号". Today the only way to show this is to read four getters. The caller then gets "上海市上海市浦东新区港区路1号" if it concatenates naively, and the literal text "null" in the string if any part was unset. With the new method, getFullAddress() gives "上海市浦东新区港区路1号". getFullAddress(" ") gives "上海市 浦东新区 港区路1号".

Now take the sentinel built as new PortModel(-1, "全部") with no setters called. All four parts are null. getFullAddress() returns the empty string, not null, so a caller can put it straight into a text view. The same goes for a model whose parts are set to whitespace only.

Alongside the string I add hasAddress. It tells whether at least one part holds more than whitespace, so a screen can decide to hide an address row altogether. I could have told callers to check whether getFullAddress() is empty. A named predicate reads better at the call site, though, and does not build a string just to throw it away. It uses the same blank test as the join, so the two always agree: hasAddress is false exactly when getFullAddress returns an empty string. Skipping a repeated part never empties the result, because the first copy is kept.

The blank test becomes a small private static helper at the bottom of the class. It checks for null and then for an empty trimmed value. String.trim and isEmpty are plain standard library calls and need no import. Keeping the helper private adds nothing to the public surface beyond the three new methods.

I considered computing the address eagerly inside the setters, or caching it in a field. That would mean every setter has to refresh the cache, and a stale value is easy to introduce. The parts are short and the join is cheap, so building the string on demand is simpler and always correct. I also leave the setters and getters untouched. Callers that store or read individual parts keep getting exactly what they store, untrimmed. The trimming applies only to the joined output.

Nothing existing changes behaviour. The constructor, every getter and setter, the field names, and the fact that the class is not Serializable all stay as they are. The existing uses that read getPortName and getPortId, or build sentinels with -1, compile and behave the same. The class header comment gains a sentence saying the address can be read back as one line, and the new field comment records the order and the exclusion of countryCode. The description of the constructor and the null defaults stays true.

A test should pin down several cases. The fully populated example gives the exact strings above for the empty and the space separator. A model with no parts set gives an empty string and hasAddress false. Whitespace-only parts count as missing. A blank city between equal province and area values still collapses to a single copy. A null separator behaves like the empty one. A model with only detailAddress set returns that value trimmed, with no leading separator.

@@ -1,13 +1,18 @@
 /*
  * Describes one port: its int portId and portName, plus address parts, a countryCode, a createTime
  * string, a portType and a status. The constructor fills only portId and portName, and every other
- * field stays null or 0 until its setter runs. Unlike most models in this package, it is not
- * Serializable.
+ * field stays null or 0 until its setter runs. The address parts can be read back as one line via
+ * getFullAddress. Unlike most models in this package, it is not Serializable.
  */
 package com.galsaren.edaycome.modules.home.model;
 
 public class PortModel {
 
+    /**
+     * area, city, province and detailAddress are the address parts. getFullAddress joins them
+     * from the broadest to the narrowest: province, city, area, then detailAddress. countryCode
+     * is a code, not a readable name, and is not part of that line.
+     */
     private String area;
     private String city;
     private String countryCode;
@@ -53,6 +58,50 @@
 
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * Joins the address parts into one line, province first and detailAddress last, with no
+     * separator between them. Parts that are null or blank are left out and kept parts are
+     * trimmed. A part equal to the last kept part is skipped, so a city that repeats its province
+     * appears once. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), but puts separator between the parts that are kept. A null
+     * separator is treated as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, detailAddress};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one address part holds more than whitespace, that is, whether
+     * getFullAddress returns a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area) || !isBlank(detailAddress);
     }
 
     public String getId() {
@@ -122,4 +171,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
